The sound meter only reports the level of the moment, so a short loud noise is gone as soon as the next reading arrives. Let a screen also read the loudest level measured in the current recording, and start that maximum afresh without interrupting the measurement.

Each buffer the worker reads becomes one number, `db`, which is posted to the main thread and passed to `listener`. Nothing remembers it afterwards. If three buffers measure 42, 71 and 55, the listener gets those three values, and once 55 is delivered the helper has no trace of 71. A screen that wants a maximum has to keep its own and work out when to clear it, although the helper is what knows when recording really begins.

I keep the maximum in the helper as `peak`, readable from outside but settable only inside. Widening the listener to carry two numbers would break the decibel screen, which already uses this class, so a separate property is the compatible route. It is updated in the same main-thread block that calls the listener, behind the same `running` check, so a reading dropped after stop does not count either. Updating it on the worker would need cross-thread care for no gain. Setting it before the listener is invoked means a listener that reads `peak` already sees the current value included: for 42, 71, 55 it sees 42, 71, 71, while its own argument is unchanged.

The value goes back to 0 when recording begins, next to `running = true`, and stays readable after stopping so a screen can still show the result. `resetPeak` covers starting over mid-recording: called after the 55 above, it gives 0, and a following 48 makes the peak 48. Zero works as the empty value provided levels never go below it, which is probably so for `db`.

One edge remains. If measuring is stopped and restarted quickly, a reading queued earlier can pass the `running` check and count toward the new peak; the listener receives such a reading today as well. Tests should pin the 42, 71, 55 sequence, the reset during recording, the peak surviving a stop, and a fresh start returning it to 0.

@@ -26,6 +26,18 @@
 class SoundMeterHelper(private val fragment: Fragment) {
 
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Loudest level since recording last started or [resetPeak] was called, in whole decibels; 0
+     * until a reading arrives. It stays readable after stop. Use it on the main thread.
+     */
+    var peak = 0
+        private set
+
+    /** Starts the peak afresh without interrupting the measurement. */
+    fun resetPeak() {
+        peak = 0
+    }
 
     @Volatile
     private var running = false
@@ -66,6 +78,7 @@
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size
         )
+        peak = 0
         running = true
         audio.startRecording()
         thread(name = "sound-meter") {
@@ -77,7 +90,13 @@
                     val db = decibels(buffer, read)
                     // Checking running again on the main thread drops readings still queued when
                     // stop was called.
-                    mainHandler.post { if (running) listener?.invoke(db) }
+                    mainHandler.post {
+                        if (running) {
+                            // Raised first, so the listener can read a peak that includes db.
+                            peak = maxOf(peak, db)
+                            listener?.invoke(db)
+                        }
+                    }
                 }
                 Thread.sleep(INTERVAL_MS)
             }
